The supported savings card screen asks for its bank list once, when it is created. If that request fails, is cancelled, or comes back without a single bank, the user is left with an empty list once the dialog or toast is gone, and the only way to try again is to leave the screen and open it again. In those three cases the screen should say in the list area that there is nothing to show and why, and let the user tap there to load again. A list that loads normally must look as it does today.

The screen has one chance to be useful. init binds the adapter, calls doGetSupportDepositCard, and nothing afterwards calls it again; the comment above that call says outright that there is no refresh path. When the request succeeds with banks in it, that is fine. In every other outcome the user ends up in front of an empty ListView with nothing to press.

There are three such outcomes, and each leaves the adapter in the same state. onActionFailed opens a dialog with the server's "message" and stops. onActionCancel shows a toast and stops. onActionCompleted, when the YHLB array is unusable or has no elements, gives no sign at all: in the first case the list is not touched, and in the second it is cleared, filled with nothing and redrawn as nothing. That last outcome is the worst of the three, because an empty screen after a successful answer looks the same as a broken one.

What I want is one message row in the list area that says what happened and sends the request again when it is tapped. It has to live inside this class, since the layout resource is a separate file and I would rather not make the change depend on a new view id there.

The first candidate is the ListView's own empty view. It needs a sibling view in the same parent, and I don't know the parent's type from here, so adding a child to it in code could land the text in an odd place. The second candidate is a footer view on the ListView. That works for an empty list, but the footer stays in the list after a successful load too, and even collapsed to zero height it counts as an item and affects how the divider under the last bank is drawn. The list must look as it does today when it loads normally, so I don't want a permanent extra item.

The adapter is the better home. It already decides how many rows exist, so it can report one more row when there is a notice and none when there isn't. With mNotice null, getCount returns exactly mData.size(), getItemViewType returns the card type for every position, and getView goes straight on into the holder code it runs now. A loaded list is therefore the same rows in the same order.

The extra row needs its own view type. Recycled rows are cast back to a ViewHolder through their tag, and a plain TextView without a tag would give a null holder there. Two declared types keep the ListView from offering a notice view to a bank row or the reverse, so getNoticeView can cast its convertView to TextView safely. getViewTypeCount returns a constant 2, because the ListView reads that number when the adapter is set and it must not vary later.

setNotice is the single entry point for changing the message, and it always notifies, even when the new value equals the old one. That matters on the success path: the notice is already null when the answer arrives, but mDepositList has just been refilled in place and the rows still have to be redrawn. So onActionCompleted no longer needs its own notifyDataSetChanged call. I move the decision below the check on the array and ask only whether mDepositList is empty. That covers an empty array and an unusable one with the same question, and it does not depend on which of the two StringUtil.isNull takes an empty array to be.

Take a failed first request as an example. Today mDepositList has size 0, getCount gives 0, and once the dialog is closed the screen is blank. With the new code onActionFailed still opens the same dialog and then sets "加载失败，点击重新加载"; getCount gives 0 + 1 = 1, position 0 is not below mData.size(), so it gets the notice type and the grey centred text. Tapping it calls doGetSupportDepositCard, which first sets the notice to null, so the count drops back to 0 while the request runs.

Now suppose the second attempt answers with three banks. The list is cleared and filled with three CardItem objects, isEmpty is false, and setNotice(null) triggers the redraw. getCount is 3, positions 0 to 2 are all card rows, and no trace of the notice remains. The same answer on a first attempt gives 3 under the present code as well, so the normal path is unchanged. An answer whose array has length 0 gives a count of 0 today and a count of 1 afterwards, with the text that no supported card was found.

Clearing the notice at the start of the request, rather than in onStartReq, keeps this independent of when the shared callbacks fire. It also helps against a fast second tap. The row disappears only at the next layout, so a second click could still reach the old TextView; the click handler checks that mNotice is not null, and by then the first tap has cleared it. I expect the loading dialog to block touches anyway, but that is probably only true once it is on screen, and the check costs one line.

The dialog on failure and the toast on cancel stay. They carry information the row does not: the server's own wording in one case and immediate feedback in the other. The row is what is left afterwards. I keep its wording short and generic instead of repeating the server message, which may be long or missing. The texts are literals in the code, in Chinese like the message users already read here.

The notice view is built in code with a grey colour, because the theme's default text colour against this screen's background is something I can't be sure of, and grey is legible on light and dark alike. The padding is 24 scaled by the display density, which gives a comfortable touch target. It gets the same font file as the bank rows, applied once when the view is created. getItem returns the notice text for the extra position, so it never reads past the end of mData.

Nothing changes for whoever opens the screen. The real-time activation screen passes its activity, a merchant number and a flag to startActivity, and that method is not involved here. The request goes out with the same parameters on every attempt, since the retry uses the very method init uses, with mSHBH already resolved. The file's opening description does need to change, because it names notifyDataSetChanged in onActionCompleted as the thing that redraws the rows.

A test should pin the adapter down first: with no notice the count equals the list size and every type is the card type; with a notice the count is one higher and only the last position has the notice type. On the activity, failure, cancel, an empty YHLB and a missing YHLB should each leave exactly one row, and a click on it should send one more request and empty the list until the answer comes. Two clicks in a row before layout should still send only one. A retry that returns banks should leave only bank rows, which is the case most likely to go wrong if someone later makes setNotice skip the notification when the text has not changed.

@@ -2,7 +2,9 @@
  * Lists the banks whose savings cards the account supports. init resolves a merchant number from
  * the intent, falling back to the current account's merchantNo, then binds the adapter and
  * requests the list. The adapter holds the same mDepositList instance, so onActionCompleted
- * clearing and refilling that list and calling notifyDataSetChanged is what redraws the rows.
+ * clearing and refilling that list and then calling setNotice, which notifies the ListView, is
+ * what redraws the rows. When a request ends with no bank to show, the adapter appends one
+ * notice row that sends the request again when tapped.
  * Loading and error dialogs follow the shared request callbacks.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
         lv_hlc_support_card = (ListView) findViewById(R.id.lv_hlc_support_card);
         mDepositAdapter = new XLBSupportCardAdapter(mActivity, mDepositList);
         lv_hlc_support_card.setAdapter(mDepositAdapter);
-        // The request runs once per creation; there is no refresh path after that.
+        // First attempt; the notice row repeats it when no bank could be shown.
         doGetSupportDepositCard();
     }
 
@@ -77,6 +81,8 @@
      * 查询支持的储蓄卡（存管支持的卡）
      */
     private void doGetSupportDepositCard() {
+        // A notice left by an earlier attempt no longer applies once a new one starts.
+        mDepositAdapter.setNotice(null);
         JSONObject params = new JSONObject();
         params.put("SHBH", mSHBH);
         params.put("ZFFS", "12");
@@ -98,10 +104,11 @@
                     CardItem item = new CardItem(CARD_LST.optJSONObject(i));
                     mDepositList.add(item);
                 }
-                // The ListView updates only after this notification, since the list was changed in
-                // place.
-                mDepositAdapter.notifyDataSetChanged();
-            }
+            }
+            // Also covers a response without a usable YHLB array. setNotice notifies the ListView,
+            // which it needs because the list was changed in place.
+            mDepositAdapter.setNotice(mDepositList.isEmpty()
+                    ? "暂未查询到支持的储蓄卡，点击重新加载" : null);
         }
 
     }
@@ -110,12 +117,15 @@
     public void onActionFailed(JSONObject errorVal, String actionName) {
         // Shows the server's "message" field in a single-button dialog.
         CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+        // Stays in the list after the dialog is closed, so the user can try again.
+        mDepositAdapter.setNotice("加载失败，点击重新加载");
 
     }
 
     @Override
     public void onActionCancel(String actionName) {
         showShortToast(getString(R.string.cancel));
+        mDepositAdapter.setNotice("已取消加载，点击重新加载");
 
     }
 
@@ -151,7 +161,15 @@
      */
     class XLBSupportCardAdapter extends BaseAdapter {
         private Context mContext = null;
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_NOTICE = 1;
+        private static final int NOTICE_PADDING_DP = 24;
+
         private List<CardItem> mData;
+        /**
+         * Text of the extra row after the banks, or null when there is no such row.
+         */
+        private String mNotice = null;
 
         /**
          * Keeps the caller's list reference rather than a copy, so changes the activity makes to
@@ -162,14 +180,23 @@
             this.mData = mData;
         }
 
+        /**
+         * Sets or, with null, removes the notice row. Always notifies, even for an unchanged
+         * text, because the caller may have changed the shared list as well.
+         */
+        public void setNotice(String notice) {
+            mNotice = notice;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mData.size();
+            return mData.size() + (mNotice == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int posion) {
-            return mData.get(posion);
+            return posion < mData.size() ? mData.get(posion) : mNotice;
         }
 
         @Override
@@ -180,7 +207,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the notice view from being recycled as a bank row.
+            return position < mData.size() ? TYPE_CARD : TYPE_NOTICE;
+        }
+
+        /**
+         * Builds or reuses the notice row. Tapping it sends the support-list request again.
+         */
+        private View getNoticeView(View convertView) {
+            TextView tv_notice = (TextView) convertView;
+            if (null == tv_notice) {
+                tv_notice = new TextView(mContext);
+                tv_notice.setGravity(Gravity.CENTER);
+                tv_notice.setTextColor(Color.GRAY);
+                int padding = (int) (NOTICE_PADDING_DP
+                        * mContext.getResources().getDisplayMetrics().density);
+                tv_notice.setPadding(padding, padding, padding, padding);
+                FontHelper.applyFont(mContext, tv_notice, "font/scyahei.ttf");
+                tv_notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first tap clears the notice, so a second one before the next
+                        // layout does not send another request.
+                        if (mNotice != null) {
+                            doGetSupportDepositCard();
+                        }
+                    }
+                });
+            }
+            tv_notice.setText(mNotice);
+            return tv_notice;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(convertView);
+            }
             ViewHolder mHolder;
             // A view is inflated, given the font and wired to a new holder only when no recycled
             // view is offered. Recycled views reuse the holder stored in their tag, which skips
